When the number picker holds a value that is not in its list, it shows that value as plain text and the user loses the scrolling list. Tapping the text does nothing useful, so there is no way to scroll to a nearby number from there. A tap on the text should bring the scrolling list back, placed at the closest listed number. The item must keep its own value, and no action may fire, until the user scrolls to a different number or taps the number the list opened at. Text that is not a number, and a disabled picker, stay as they are.

The picker has two faces. For a value that is in the list, `setSelected` finds its index and puts the gallery on it. For anything else it swaps in a plain TextView, as the comment at the top of the class says. Once the text is up, the gallery is out of the container and the user has nothing to scroll.

The text does have a click listener, but all it does is set `pickerMode` to `NUMBER_PICKER_TEXT_MODE`. The text only shows when the value is outside the list, so the mode is almost certainly that already and the tap changes nothing. That listener is the natural place for a way back to the list.

Take an item built with the values "8", "10" and "12", and call `setSelected("11.5")`. Today the text reads "11.5", a tap leaves it there, and `getValue` returns "11.5". With the change, the same tap puts the gallery back on "12" at position 2, `getValue` still returns "11.5", and no action goes out. Scrolling on to "10" then makes 10 the item's number and dispatches once.

The simplest alternative is to snap: a tap on "11.5" selects 12 and dispatches it. I decide against it, because a user who only wants to look at the nearby numbers would have the document altered by a single tap. Bringing the list back and choosing from it should stay two separate steps.

Another route is to insert the odd value into `values` as a temporary entry. That would shift every position after it, and positions are what the `ItemSelectionListener` callbacks receive and what `NumberGalleryAdapter` compares with `selectedIndex`. A temporary entry would also have to be taken out again at the right moment. Leaving the list alone is much safer.

So I need a third state, in which the gallery shows but the value is still the text. `pickerMode` already exists to tell the states apart, so I add `NUMBER_PICKER_BROWSE_MODE` beside the other two and keep the opening position in `browseIndex`. In that state `selectedIndex` stays at the -1 that the failed lookup gave it. The adapter compares it with each index, so probably no number looks chosen yet, which is the truth.

The readers have to respect the new state. `getValue` now takes the gallery's number only in gallery mode and reads the text in the other two. This matters to callers that parse the result, such as the line thickness and transition duration actions, because otherwise they would ask for `values.get(-1)`. `getSelected` tests only whether the gallery is shown, which is true while browsing, so it gets the mode check as well and falls back to the stored value.

The delicate part is `onItemSelected`. Moving the gallery with `setSelection` can itself produce a selection callback, and the existing comparison with `selectedIndex` cannot catch it when that index is -1. Unguarded, bringing the list back would dispatch the closest number at once. I therefore ignore a selection at `browseIndex` while browsing. Any other position is a real choice: it stores the index, returns to gallery mode and dispatches.

That guard has a cost: the number the list opens at cannot be picked by settling on it, since this looks the same as the callback from the opening move. A tap tells the two apart. In `onItemClick`, a tap on that one number while browsing chooses it and refreshes the adapter, instead of notifying the listeners. Taps on other numbers reach the listeners as before. If `actionLock` is held, the tap on the opening number chooses nothing, because the dispatch would be swallowed and the item would then hold a number that nobody had applied.

Both routes end in the same steps, so I move the store, dispatch and release of the lock into `chooseNumber`. For an ordinary scroll in gallery mode the order is what it is today: the index first, then `performAction` with null data, then `actionLock` back to 0. Setting the mode there is harmless in that case. The code that puts the gallery back into the container is likewise shared with `setSelected` through `showGallery`.

Closest means the smallest numeric distance. A tie needs a rule: with 8, 10 and 12, the value 9 lies exactly between 8 and 10. Taking the first match would give 8 in a left-to-right list and 10 in a reversed one, so I let the smaller number win in both. The position then differs, 0 in one and 2 in the other, but the number is 8 each time. A value beyond the end, say 40, opens at 12.

The text may also carry a trailing plus, probably for a selection with mixed sizes. I drop one plus before parsing, so "10+" opens at 10, and a second tap there chooses 10. Empty text or a word does not parse, and `closestIndex` returns -1, in which case the text simply stays up. NaN and infinite values end the same way, because no distance to them is below the starting infinity. I do not pick an arbitrary position for these, since no listed number is closest to them.

Enabling needs care too. The text view can be created after the picker was disabled, so I ask the container rather than trust the text's own flag. The gallery has the opposite problem: it may have been disabled while showing and then missed the later enabling while it was out of the container. I enable it when browsing starts, which is right because the container has just been found enabled. A later `setSelected` always ends browsing, whether it leads to the gallery or to the text. If the editor refreshes the item often, that could close the list early, which still has to be checked in use.

A test should build an item with 8, 10 and 12, lay it out, set "11.5" and tap the text. It should then find the gallery at position 2, `getValue` and `getSelected` both still giving "11.5", and no action dispatched. From there, one case scrolls to 10 and expects a single dispatch with `getValue` at "10", and another taps the 12 and expects a single dispatch with "12". Further cases should cover the tie at 9 in both directions, "10+", empty text and a disabled picker. An in-list value followed by a scroll should still dispatch exactly once.

@@ -3,9 +3,11 @@
  * Gallery, and picking a different entry dispatches the item's action through ActionItem.onAction.
  * layout builds the container and gallery, and it must run before setSelected has any visible
  * effect. setSelected then finds the value's index numerically and either scrolls the gallery
- * there or, when the value is not in the list, swaps in a plain TextView. pickerMode records which
- * of the two is showing, getValue reads from that one, and actionLock gates dispatch from both the
- * gallery and the increase/decrease steps.
+ * there or, when the value is not in the list, swaps in a plain TextView. Tapping that text brings
+ * the gallery back at the closest listed number for browsing, while the item keeps its own value
+ * until a number is chosen. pickerMode records which of these states holds and so whether getValue
+ * reads the gallery or the text, and actionLock gates dispatch from both the gallery and the
+ * increase/decrease steps.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -66,14 +68,19 @@
 	protected int selectedIndex = 0;
 	/**
 	 * Starts in gallery mode. setSelected switches to text mode when the value is not in the list,
-	 * and getValue then reads the TextView.
+	 * and getValue then reads the TextView. A tap on that text switches to browse mode, in which
+	 * getValue still reads the TextView; choosing a number leads back to gallery mode.
 	 */
 	protected int pickerMode = NUMBER_PICKER_GALLERY_MODE;
 	protected static final int NUMBER_PICKER_GALLERY_MODE = 2; 
 	protected static final int NUMBER_PICKER_TEXT_MODE = 3; 
+	/** The gallery is showing for a value that is not in the list, and no number is chosen yet. */
+	protected static final int NUMBER_PICKER_BROWSE_MODE = 4;
+	/** The position the gallery was brought back at; it has a meaning in browse mode only. */
+	private int browseIndex = -1;
 	/**
 	 * Cleared by indexOfValue when a value cannot be parsed; increase and decrease look at it only
-	 * in text mode.
+	 * outside gallery mode.
 	 */
 	protected boolean inputValid = true;
 	/**
@@ -122,6 +129,15 @@
         	}
 			setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
+					// Settling on the number that browsing opened at chooses nothing, so a tap on it
+					// is the way to choose that one.
+					if (owner.isBrowsedAt(position)) {
+						if (owner.actionLock == 0) {
+							owner.chooseNumber(position);
+							owner.adapter.notifyDataSetChanged();
+						}
+						return;
+					}
 					if (owner.mContext instanceof Activity) {
 						((Activity) owner.mContext).closeContextMenu();	
 					}
@@ -148,12 +164,11 @@
 				    if (position == owner.selectedIndex) {
 				        return;
 				    }
-				    owner.selectedIndex = position;
-
-		            // Null data makes onAction call performAction without extras.
-		            owner.performAction(owner.mActionId, null);
-		            // released once the selection is handled, so that the buttons' steps get through
-		            owner.actionLock = 0;
+				    // Nor is the position that a tap on the text brought the gallery back at.
+				    if (owner.isBrowsedAt(position)) {
+				        return;
+				    }
+				    owner.chooseNumber(position);
 				}
 				public void onNothingSelected(AdapterView arg0) {
 				}
@@ -253,10 +268,7 @@
 		if (gallery != null && selectedIndex >= 0) {
 			// An earlier text-mode call may have replaced the gallery, so it is put back before
 			// selecting.
-			if (container.indexOfChild(gallery) == -1) {
-				container.removeAllViews();
-				container.addView(gallery);
-			}
+			showGallery();
 			pickerMode = NUMBER_PICKER_GALLERY_MODE;
 			gallery.owner.adapter.notifyDataSetChanged();
 			// selectedIndex is assigned before this call, so the resulting onItemSelected sees the
@@ -273,7 +285,7 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.sp_numbergallery_text_size));
 				textView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						pickerMode = NUMBER_PICKER_TEXT_MODE;
+						browseFromText();
 					}
 				});
 			}
@@ -303,8 +315,80 @@
 	    }
 	}
 
+	private void showGallery() {
+		if (container.indexOfChild(gallery) == -1) {
+			container.removeAllViews();
+			container.addView(gallery);
+		}
+	}
+
+	/**
+	 * Swaps the text for the gallery, placed at the closest listed number. The item's value is left
+	 * alone and nothing is dispatched. Text that is not a number stays, as does the text of a
+	 * disabled picker.
+	 */
+	private void browseFromText() {
+		if (!container.isEnabled()) {
+			return;
+		}
+		int index = closestIndex(textView.getText().toString());
+		if (index < 0) {
+			return;
+		}
+		showGallery();
+		// setSingleEnabled reaches only the view in the container, so the gallery may have missed
+		// the call that enabled the picker.
+		gallery.setEnabled(true);
+		// Both are assigned before the gallery moves, so the resulting onItemSelected is
+		// recognised and does not dispatch.
+		browseIndex = index;
+		pickerMode = NUMBER_PICKER_BROWSE_MODE;
+		adapter.notifyDataSetChanged();
+		gallery.setSelection(index);
+	}
+
+	private boolean isBrowsedAt(int position) {
+		return pickerMode == NUMBER_PICKER_BROWSE_MODE && position == browseIndex;
+	}
+
+	// Makes the number at the position the item's value and dispatches the action
+	private void chooseNumber(int position) {
+		selectedIndex = position;
+		pickerMode = NUMBER_PICKER_GALLERY_MODE;
+		// Null data makes onAction call performAction without extras.
+		performAction(mActionId, null);
+		// released once the selection is handled, so that the buttons' steps get through
+		actionLock = 0;
+	}
+
+	// Returns -1 when the text is not a number. A trailing plus, as in "12+", is left out.
+	private int closestIndex(String text) {
+	    String number = text.endsWith("+") ? text.substring(0, text.length() - 1) : text;
+	    int closest = -1;
+	    double closestValue = Double.NEGATIVE_INFINITY;
+	    double closestDistance = Double.POSITIVE_INFINITY;
+	    try {
+	        double target = Double.parseDouble(number);
+	        for (int i = 0, n = values.size(); i < n; i++) {
+	            double value = Double.parseDouble((String) values.get(i));
+	            double distance = Math.abs(value - target);
+	            // Halfway between two numbers the smaller one wins, whichever way the list runs.
+	            if (distance < closestDistance
+	                    || (distance == closestDistance && value < closestValue)) {
+	                closest = i;
+	                closestValue = value;
+	                closestDistance = distance;
+	            }
+	        }
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	    return closest;
+	}
+
 	public String getValue() {
-		if (pickerMode == NUMBER_PICKER_TEXT_MODE) {
+		// While browsing, the value is still the one that the text holds.
+		if (pickerMode != NUMBER_PICKER_GALLERY_MODE) {
 		    String str = textView.getText().toString();
     		return str;
 		} else {
@@ -348,7 +432,8 @@
 	}
 	@Override
 	public Object getSelected() {
-		if (gallery != null && gallery.isShown()) {
+		// While browsing, the gallery is shown but none of its numbers is selected.
+		if (pickerMode == NUMBER_PICKER_GALLERY_MODE && gallery != null && gallery.isShown()) {
 			return values.get(selectedIndex);
 		}
 		return super.getSelected();
